The cache exclusion used by every file-listing query is not exact. The cache directory is pasted straight into a LIKE pattern, so any underscore or percent sign in that path acts as a wildcard instead of a literal character. Files outside the cache whose paths differ from it only at those positions are then hidden from the app, audio, document and other listings.

The exclusion should match the cache directory literally, with only the trailing "everything below it" wildcard left live. Every selection and argument pair this class hands out should change the same way. Callers that already pair them should need no change.

Every selection in this class starts with the clause "_data not like ?". Every args method fills that placeholder with JCDirectoryUtil.getCacheDir() followed by "/%". The app, zip, file, image, video and audio args methods all do this, each writing out the same array literal. The intent, as the header comment says, is to leave out rows whose _data lies under the cache directory. The trailing % is meant to be the only wildcard in the pattern.

The pattern is not built that way. In SQL LIKE, % matches any run of characters and _ matches any single character. Neither is escaped when the directory is concatenated in. A directory containing an underscore, which is common in package-style or user-chosen folder names, therefore matches more than itself. Take a cache directory of /storage/emulated/0/my_app/cache. Today the argument is "/storage/emulated/0/my_app/cache/%". That pattern also matches /storage/emulated/0/myXapp/cache/photo.jpg, so that unrelated file disappears from the image listing. A % inside the path would be worse, since it matches any run of characters. Android paths rarely contain one, but nothing here rules it out.

The fix has two halves that must move together. The argument needs its backslash, % and _ characters escaped, with "/%" appended after escaping so that the final wildcard stays live. The clause needs an ESCAPE declaration so that SQLite treats the backslash as the escape character. If only one half changes, the query either still over-matches or matches nothing. So I want one clause constant, "_data not like ? escape '\\'" in Java source, which is "escape '\'" in SQL. SQLite does not treat backslash specially inside string literals, so that literal is a single backslash. Every selection method then starts from that constant. For the args, I want one private builder that the six public args methods all call. The alternative the code suggests is to patch each of the six array literals and the six selection strings one at a time. That is exactly how the duplication got here, and it would leave twelve places that must agree by hand. With one clause and one builder, they cannot drift apart.

For the escaping itself I use a small loop that prefixes each backslash, % and _ with a backslash. The backslash has to be escaped too. Otherwise a literal backslash in the path would swallow the character after it once ESCAPE is declared. With the example directory, the new argument becomes "/storage/emulated/0/my\_app/cache/%". Under the new clause, /storage/emulated/0/my_app/cache/a.jpg is still excluded, while /storage/emulated/0/myXapp/cache/photo.jpg is now listed. A plain directory such as /data/cache, which contains none of the three characters, yields "/data/cache/%" exactly as today, so nothing changes for it.

I pass the directory through String.valueOf before escaping. The current code relies on string concatenation, which turns a null directory into "null" and calls toString on any non-string type. String.valueOf keeps both behaviours, so the new helper introduces no NullPointerException that the current code does not throw. The directory is still read on every call rather than stored, as the existing comment promises. I reword that comment so it no longer claims the % is simply "the LIKE wildcard" with nothing else in play.

Public names and shapes stay the same. getExcludeSelectionPadded still returns the clause with one trailing space, and getExcludeSelection returns it without. The app and zip selections still append " AND " plus the FileTypes selection. The document selection keeps its hidden-bucket and hidden-name filters and its seven extensions, and getAudioSelection is still the bare clause. The image listing query in JCFileDataManager pairs getExcludeSelectionPadded with getImageCacheArgs. Both sides of that pair change together, so it keeps compiling and now excludes the cache precisely. A caller that pairs one of these selections with an argument it builds itself, without escaping, would still mostly work, because a path with no backslash means the same thing either way. That pairing is probably absent, but it is worth checking across the program.

The header comment describes the clause and argument format verbatim, so it has to be updated to mention the escape character and the escaped directory. Otherwise it becomes false.

A test should call each args method with a cache directory containing an underscore, a percent sign and a backslash. It should assert that each of those appears with a backslash before it and that the string ends in an unescaped "/%". It should also assert that every selection method starts with the same escaped clause. Against an in-memory SQLite table, it should check that a sibling path differing only at the underscore position is returned, and that a file inside the real cache directory is not.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL selection strings and their argument arrays for file-listing queries. Every selection
- * here begins with the clause _data not like ?, and each args array fills that one placeholder
- * with the cache directory followed by "/%". Rows whose _data path lies under the cache directory
- * are therefore left out.
+ * here begins with the clause _data not like ? escape '\', and each args array fills that one
+ * placeholder with the cache directory, its backslash, % and _ characters escaped, followed by
+ * "/%". Rows whose _data path lies under the cache directory, matched literally, are therefore
+ * left out.
  */
 package com.calvatix.sharebox.util;
 
@@ -10,59 +11,58 @@
 
 public class CacheQueries {
 
+    /**
+     * Clause shared by every selection here. LIKE treats % and _ in the argument as wildcards,
+     * so the argument is escaped with a backslash and the clause names that escape character.
+     */
+    private static final String EXCLUDE_CACHE_CLAUSE = "_data not like ? escape '\\'";
+
     // --- Apps cache ---
     public static String getAppSelection() {
-        return "_data not like ?"
+        return EXCLUDE_CACHE_CLAUSE
                 + " AND " + FileTypes.buildSelection("app");
     }
 
     public static String[] getAppCacheArgs() {
-        // The % is the LIKE wildcard and matches any remaining path. The directory is read from
-        // JCDirectoryUtil on every call rather than stored.
-        return new String[]{JCDirectoryUtil.getCacheDir() + "/%"};
+        // The trailing % is the only live LIKE wildcard; any %, _ or backslash inside the
+        // directory is escaped. The directory is read from JCDirectoryUtil on every call
+        // rather than stored.
+        return buildCacheArgs();
     }
 
     // --- Zip cache ---
     public static String getZipSelection() {
-        return "_data not like ?"
+        return EXCLUDE_CACHE_CLAUSE
                 + " AND " + FileTypes.buildSelection("zip");
     }
 
     public static String[] getZipCacheArgs() {
-        return new String[]{JCDirectoryUtil.getCacheDir() + "/%"};
+        return buildCacheArgs();
     }
 
     // --- Media caches (exclude our cache) ---
     public static String[] getFileCacheArgs() {
-        return new String[]{
-                JCDirectoryUtil.getCacheDir() + "/%"
-        };
+        return buildCacheArgs();
     }
 
     public static String[] getImageCacheArgs() {
-        return new String[]{
-                JCDirectoryUtil.getCacheDir() + "/%"
-        };
+        return buildCacheArgs();
     }
 
     public static String[] getVideoCacheArgs() {
-        return new String[]{
-                JCDirectoryUtil.getCacheDir() + "/%"
-        };
+        return buildCacheArgs();
     }
 
     public static String[] getAudioCacheArgs() {
-        return new String[]{
-                JCDirectoryUtil.getCacheDir() + "/%"
-        };
+        return buildCacheArgs();
     }
 
     public static String getExcludeSelection() {
-        return "_data not like ?";
+        return EXCLUDE_CACHE_CLAUSE;
     }
 
     public static String getExcludeSelectionPadded() {
-        return "_data not like ? ";
+        return EXCLUDE_CACHE_CLAUSE + " ";
     }
 
     // --- Documents cache ---
@@ -70,7 +70,7 @@
         // Besides the cache exclusion, this drops rows whose bucket name starts with a dot and
         // rows whose display name does (a null display name passes). It keeps only paths ending in
         // one of seven document extensions.
-        return "_data not like ?" +
+        return EXCLUDE_CACHE_CLAUSE +
                 " AND (bucket_display_name NOT LIKE '.%')" +
                 " AND (_display_name IS NULL OR _display_name NOT LIKE '.%')" +
                 " AND ( _data LIKE '%.doc'" +
@@ -83,6 +83,25 @@
     }
 
     public static String getAudioSelection() {
-        return "_data not like ?";
+        return EXCLUDE_CACHE_CLAUSE;
+    }
+
+    // --- Shared helpers ---
+    private static String[] buildCacheArgs() {
+        return new String[]{
+                escapeLike(String.valueOf(JCDirectoryUtil.getCacheDir())) + "/%"
+        };
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
